The award block stands on the floor (its base begins at the bottom of the block space), yet nothing ties it to what is underneath. It can be placed on things that cannot carry its base, such as the thin top of a fence, where the base sits near the block edge and hangs in the air. If the block below is later broken, the award simply stays floating. It should only be placeable where the block below offers a solid top face. When that support disappears, it should break off like other floor decorations do.

Today the block knows only about its own facing. `getStateForPlacement` takes the default state and sets `FACING` from the player's horizontal direction. `getShape` returns one of four pre-turned box sets, and the lowest box in every set starts at y 0: `box(6, 0, 12, 10, 2, 15)` for NORTH, and `box(1, 0, 6, 4, 2, 10)` for EAST. So the award is modelled as resting on the floor of its cell. Nothing in the class checks that there is a floor. There is no `canSurvive` and no `updateShape` override, so the inherited behaviour accepts any position and never reacts to a neighbour changing.

That causes two concrete faults. First, placement succeeds wherever the item can be used, including on top of blocks whose upper face covers none of the spot where the base lands. Second, once placed, the award ignores the block under it. Mining that block leaves the award hovering one block above nothing. Its collision shape, which falls back to `getShape`, still sits at y 0 to 6 of an empty cell.

The remedy is the usual pair of hooks. `canSurvive` states the rule. `getStateForPlacement` consults it so the item refuses a bad spot. `updateShape` consults it when the neighbour below changes and turns the block into air. Returning air from `updateShape` is the vanilla route for "pop off": the update machinery then destroys the block, normally with drops. The award therefore comes back as an item, probably through whatever loot table the mod already has for it, rather than vanishing silently.

The rule itself needs care because the footprint is off-centre. For NORTH the base occupies x 5 to 11 and z 12 to 15, hugging the south edge. For EAST it occupies x 1 to 4 near the west edge. A centre-support test, as used for things like torches and lanterns, would accept a fence post. The post only covers the middle of the face, while the award's base sits one pixel from the rim and would hang off the side. Checking the clicked face is not enough either, because the award can be placed by clicking the floor anywhere. So I require the full upper face of the block below to be sturdy, via `isFaceSturdy(worldIn, below, Direction.UP)` with its default full support type. That covers whichever edge the current facing puts the base on. Stone, planks, glass, top slabs and similar full-topped blocks pass. Fences, walls and bottom slabs fail. A bottom slab is correctly refused, since its surface is half a block below the award's base.

For placement, I keep the existing facing logic exactly as is, computed into a local state, and return `null` when that state cannot survive at `context.getClickedPos()`. Returning `null` from `getStateForPlacement` is how a block item signals "do not place here", so the item is not consumed. The existing comment about looking north giving FACING south stays true, and I keep it. The facing does not affect the survival test, so computing it first costs nothing and keeps the method readable.

For `updateShape`, I react only when `facing == Direction.DOWN`, since only that neighbour carries the award. Every other case delegates to `super.updateShape`, so changes beside or above the block behave as they do now. Filtering on the direction also avoids re-checking support on every horizontal neighbour update.

A worked example helps. Take an award facing NORTH on a stone floor. Today it places, and it stays put when a block beside it changes. Under the new lines the stone's upper face is sturdy, so placement succeeds with the same `FACING` value as before. Nothing changes for that player. Now mine the stone. Today the award remains with its boxes at y 0 to 6 over an empty cell. Under the new lines the block below becomes air, `updateShape` receives `Direction.DOWN`, and `canSurvive` finds air's upper face not sturdy. The method returns `Blocks.AIR.defaultBlockState()` and the award drops. A second example is an attempt to set it on an oak fence. Today it places, and the base at z 12 to 15 hangs past the fence post. Under the new lines `getStateForPlacement` returns `null` and nothing is placed.

Supporting this needs three new imports: `LevelReader` for the `canSurvive` parameter, `LevelAccessor` for the `updateShape` parameter, and `Blocks` for the air state. The method signatures follow the same generation of the API that this file already targets. That is the three-argument `propagatesSkylightDown` and `DirectionProperty`, which means the six-argument `updateShape` with `Direction`, `BlockState`, `LevelAccessor` and two positions. The header comment says what the block does, and it now has to mention that the block stands on the block below and breaks off without it. I update it so it does not go stale. The registration line, which constructs the block through its no-argument constructor, is unaffected, since neither the constructor nor any public name changes.

There are some edge cases to keep in mind. Structures and commands that set the block directly skip `getStateForPlacement`, so an award can still be spawned over air. It will then break at the first update from below, which is the standard behaviour for such blocks. Rotation and mirroring only touch `FACING`, and the survival rule does not depend on facing, so a rotated structure piece stays valid. Pistons pushing the support away trigger the same downward update path.

A test should pin down four things. Placement on a full block returns a state whose `FACING` is the opposite of the player's direction. Placement on a fence or bottom slab returns `null`. Removing the supporting block turns the award's position into air. Changing a horizontal neighbour leaves the award in place with its facing unchanged.

@@ -2,6 +2,8 @@
  * Defines a small metal block that faces its placer, outlined by five boxes: a base with two short
  * posts on top. Placement sets a horizontal FACING, getShape chooses a pre-turned box set from it,
  * and rotate and mirror only change FACING. Light passes through and the visual shape is empty.
+ * The base stands on the block below, so the block needs a sturdy top face there to be placed and
+ * breaks off once that support goes away.
  */
 package valvono.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,6 +72,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The base rests at y 0 near one edge of the block, so the whole top face below must be
+		// sturdy; a centre post such as a fence would leave the base hanging over the side.
+		BlockPos below = pos.below();
+		return worldIn.getBlockState(below).isFaceSturdy(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below carries the award; when it can no longer do so, break off instead of
+		// floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -75,7 +97,9 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Points the block back at the placing player, e.g. looking north gives FACING south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Refuses the spot when nothing below can hold the base up.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
